A one-off build for another release, output folder or subset of media files currently means editing the build script, or wiring Gradle properties into it by hand, because Install4jTask takes these values only from configuration. Let users pass them on the command line after the task name: --release, --destination, --build-ids (comma-separated), --variable name=value and --variable-file. Options win over the script. --variable overrides only the variable it names, while the others replace the configured value. Relative paths resolve against the project directory. A blank release, an empty ID list or a malformed variable must fail clearly. Without options, nothing changes.

The settings that differ most between two runs of the same build are the ones declared on this class: release, destination, buildIds, variables and variableFiles. Each of them is an abstract managed property with a Gradle input or output annotation and nothing else. The build script can fill them, but a user at the command line cannot reach them. Building release 5.1-rc1 for media file 12 alone therefore requires a change to the script, or some lookup code that each project has to write for itself.

Gradle already has a mechanism for this, the Option annotation on task methods. It is part of the public API, and any Gradle version that supports abstract managed properties like these also supports it. The plugin creates the install4j task directly with this type, so the options are available as gradle install4j --release=5.1-rc1 with no change to the plugin. Any further task of the same type gets them too.

The alternative is to read project properties as conventions, for example a -P value for the release. I decide against it for two reasons. A convention loses to a value that the script sets explicitly, which is the wrong precedence for a one-off override. A project property is also visible to every task in the project, so two installer tasks in one build would both pick up the same value, whereas an option belongs to the task it follows.

Each option gets a small method that writes into the existing property. I keep no separate set of override fields, because createTaskConfig would then have to merge two sources and the extra fields would need input annotations of their own. When the value goes into release or variables, the present @Input annotation covers it, so a different option value counts as a changed input. A new destination likewise reaches the property that is marked @OutputDirectory. The KDoc of createTaskConfig should say that options need no handling there.

The method names need some care. A method called setRelease that takes a String would look like a setter for the release property, and a Groovy script that assigns release would then probably be routed through it. Its checks would apply to script values that are accepted today. Names such as releaseOption and buildIdsOption avoid this, and existing scripts keep talking to the properties themselves.

Next comes the question of replacing or merging. For release and destination only replacing makes sense. For buildIds, somebody who types --build-ids=12 wants exactly that media file, not 12 in addition to the configured ones, so set is right. I treat variableFiles the same way, so that the rule stays easy to remember. Variables are different, because a script may define ten of them and the user wants to change one. Here put on the MapProperty keeps the other entries and overrides the entry with the same name.

Take a script that sets buildIds to 12, 34 and 56, and variables to channel = "stable" and revision = 3. Today every run uses exactly these values, and the conversion with toString passes on "stable" and "3". With --build-ids=34 --variable channel=beta, buildIds holds only "34" and the variables hold channel = "beta" and revision = 3, which is converted to "3" as before. Without options, none of the new methods runs and the properties keep what the script gave them.

The list options take a List<String>, which lets Gradle accept the same option several times. For --build-ids I also split each value at commas, since IDs contain none and a single argument is shorter to type. --build-ids=12,34 --build-ids=56 therefore gives "12", "34" and "56". File names can contain commas, so --variable-file is not split and has to be repeated for each file. Both path options go through project.file, which resolves a relative path against the project directory and not against the directory the user happens to be in.

Empty input is the dangerous case, because a CI job easily passes an unset shell variable. The KDoc says that an empty buildIds list writes no option, so --build-ids= would silently stop restricting the build. I throw an InvalidUserDataException if no ID is left after trimming, and I do the same for a blank release. An empty path needs no check of its own, since project.file probably rejects it already.

A variable definition is split at its first equals sign. With --variable query=a=b the name is query and the value is a=b. --variable notes= is valid and sets an empty string, which can be a deliberate choice. --variable channel without an equals sign and --variable =beta both have no usable name, so they fail with a message that quotes the definition. Values are not trimmed, because whitespace in them may matter.

One limit remains: options only work for a task that is named on the command line, not for one that runs as a dependency of another task. A test should apply each option on top of a configured task and check the resulting property. It should pin down that --variable keeps the other entries, that --build-ids replaces the list and accepts both commas and repetition, that a relative --destination ends up below the project directory, and that the blank release, the empty ID list and both malformed variables raise the exception. A task without options should yield the same configuration as today.

@@ -2,12 +2,15 @@
  * Configures a full install4j build as a Gradle task and hands its settings to an
  * Install4jTaskConfig. In init, the compile options take their conventions from the install4j
  * extension, so values set on the task win and unset ones fall back to the project-wide setting.
+ * The release, destination, build IDs, variables and variable files can also be given as
+ * command-line options after the task name. Options win over the values from the build script.
  * An up-to-date rule decides whether Gradle may skip the task. createTaskConfig reads all
  * properties at execution time and turns unset values into defaults.
  */
 package com.install4j.gradle
 
 import com.install4j.buildtools.Install4jTaskConfig
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.MapProperty
 import org.gradle.api.provider.Property
@@ -16,6 +19,7 @@
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
+import org.gradle.api.tasks.options.Option
 import java.io.File
 
 abstract class Install4jTask : AbstractInstall4jTask(), CommonCompileOptions {
@@ -58,25 +62,82 @@
     @get:Optional
     abstract val destination: Property<File>
 
+    /**
+     * Handles --destination. A relative path is resolved against the project directory.
+     */
+    @Option(option = "destination", description = "The output directory for the generated media files.")
+    fun destinationOption(path: String) {
+        destination.set(project.file(path))
+    }
+
     @get:Input
     @get:Optional
     abstract val release: Property<String>
+
+    /**
+     * Handles --release. A blank value is most likely an unset shell variable, so it is rejected.
+     */
+    @Option(option = "release", description = "The release version of the application.")
+    fun releaseOption(version: String) {
+        if (version.isBlank()) {
+            throw InvalidUserDataException("--release expects a version, but the value is blank")
+        }
+        release.set(version)
+    }
 
     @get:InputFiles
     @get:Optional
     abstract val variableFiles: ListProperty<File>
 
+    /**
+     * Handles --variable-file, which can be repeated. The given files replace the configured ones.
+     * Values are not split, because a file name may contain a comma.
+     */
+    @Option(option = "variable-file", description = "A file with compiler variables. Can be repeated.")
+    fun variableFilesOption(paths: List<String>) {
+        variableFiles.set(paths.map { project.file(it) })
+    }
+
     @get:Input
     @get:Optional
     abstract val buildIds: ListProperty<String>
+
+    /**
+     * Handles --build-ids, for example --build-ids=12,34. The given IDs replace the configured ones.
+     */
+    @Option(option = "build-ids", description = "Comma-separated IDs of the media files to build.")
+    fun buildIdsOption(values: List<String>) {
+        val ids = values.flatMap { it.split(',') }.map { it.trim() }.filter { it.isNotEmpty() }
+        // An empty list would write no option and so lift the restriction that the user asked for
+        if (ids.isEmpty()) {
+            throw InvalidUserDataException("--build-ids expects at least one media file ID")
+        }
+        buildIds.set(ids)
+    }
 
     @get:Input
     @get:Optional
     abstract val variables: MapProperty<String, Any>
 
     /**
+     * Handles --variable, which can be repeated. Only the named variables are overridden, all
+     * other configured variables are kept. The value starts after the first equals sign.
+     */
+    @Option(option = "variable", description = "A compiler variable as name=value. Can be repeated.")
+    fun variablesOption(definitions: List<String>) {
+        definitions.forEach { definition ->
+            val name = definition.substringBefore('=', "")
+            if (name.isBlank()) {
+                throw InvalidUserDataException("--variable expects name=value, but got '$definition'")
+            }
+            variables.put(name, definition.substringAfter('='))
+        }
+    }
+
+    /**
      * Unset boolean flags become false. Unset buildIds and mediaTypes are empty lists, which
      * write no option. Variable values are converted with toString, so 3 becomes "3".
+     * Command-line options need no handling here, they are already stored in the properties.
      */
     override fun createTaskConfig(): Install4jTaskConfig {
         // projectFile.get() makes the project file the only required property. The variables map
